The static tab switcher can bring the user to the second or third tab, but there is no way to send them back to the home tab from elsewhere in the app. Asking for the first tab today only dims the current tab and leaves the page where it is. Screens that finish a flow should be able to return to home, with the bottom bar, the page and the cursor all kept in step.

Today changeTab works in two steps. First it dims whichever tab currIndex marks as selected. Then it acts only when item_index is 2 or 3. Each of those branches builds a TranslateAnimation from the stop that matches currIndex to the target stop, switches tabHost by tag, highlights the target icon and label, and records the new layout id in currIndex. After that the method always plays whatever is stored in the shared animation field. If item_index is 1, neither branch runs. The current tab ends up dimmed, the page does not change, currIndex still points at the old layout, and the last animation plays again. Nothing is highlighted afterwards and the cursor jumps. So callers cannot use this helper to return to the home tab, and passing 1 leaves the bar in a broken state.

I want to add a branch for item_index 1 that mirrors the existing two. It animates from one, two or three back to 0 according to currIndex, switches to the HOME tag, sets btn_home_hold and the baise colour on the first tab, and sets currIndex to R.id.layout1. The home case in onClick already uses these offsets, so the animation ends where the cursor sits when that tab is chosen by hand. I considered sending callers through onClick with a view id instead, but onClick is an instance method that needs a View, and changeTab exists so that code without the activity can switch tabs. Extending it keeps the static entry point as the only one. The comment that says only 2 and 3 select a page then becomes false, so it has to name 1 as well.

One edge case matters here. If the home tab is already selected, none of the currIndex branches sets animation. At startup init marks layout1 as selected and nothing has animated yet, so the field is still null and the final setFillAfter call would throw. For that case the new branch sets a zero-length TranslateAnimation(0, 0, 0, 0). The cursor stays at its laid-out first stop, and the top dimming step is undone by the highlight that follows. The existing 2 and 3 branches keep their current behaviour, and the existing changeTab(2) and changeTab(3) callers get exactly what they get today.

As an example, suppose one is 216 and two is 432, and currIndex is R.id.layout3 after an earlier changeTab(3) from home. Under the present code, changeTab(1) dims the third tab, leaves the page on SHANGJIA, keeps currIndex at layout3, and replays TranslateAnimation(0, 432), so the cursor snaps to 0 and slides back to 432 with no tab lit. Under the new code, the same call slides the cursor from 432 to 0, shows HOME, lights the home icon and label, and sets currIndex to R.id.layout1.

A test should call changeTab(1) right after the activity is created and check that no exception is thrown and the home tab stays current. It should also call changeTab(3) and then changeTab(1), and check that the current tab tag is home and that a following changeTab(2) animates from 0 to one.

@@ -426,8 +426,8 @@
 			tv_04.setTextColor(context.getResources().getColor(
 					R.color.text_apply));
 		}
-		// Only 2 (second tab) and 3 (third tab) select a page. The cursor animation starts from
-		// the stop that matches currIndex.
+		// 1 (home tab), 2 (second tab) and 3 (third tab) select a page. The cursor animation
+		// starts from the stop that matches currIndex.
 		if (item_index == 2) {
 			if (currIndex == R.id.layout1) {
 				animation = new TranslateAnimation(0, one, 0, 0);
@@ -479,6 +479,34 @@
 					R.drawable.btn_sj_hold));
 			tv_03.setTextColor(context.getResources().getColor(R.color.baise));
 			currIndex = R.id.layout3;
+		} else if (item_index == 1) {
+			if (currIndex == R.id.layout2) {
+				animation = new TranslateAnimation(one, 0, 0, 0);
+				iv_02.setImageDrawable(context.getResources().getDrawable(
+						R.drawable.btn_zwj_normal));
+				tv_02.setTextColor(context.getResources().getColor(
+						R.color.text_apply));
+			} else if (currIndex == R.id.layout3) {
+				animation = new TranslateAnimation(two, 0, 0, 0);
+				iv_03.setImageDrawable(context.getResources().getDrawable(
+						R.drawable.btn_sj_normal));
+				tv_03.setTextColor(context.getResources().getColor(
+						R.color.text_apply));
+			} else if (currIndex == R.id.layout4) {
+				animation = new TranslateAnimation(three, 0, 0, 0);
+				iv_04.setImageDrawable(context.getResources().getDrawable(
+						R.drawable.btn_wd_normal));
+				tv_04.setTextColor(context.getResources().getColor(
+						R.color.text_apply));
+			} else {
+				// Already on the home tab: the cursor stays at its first stop.
+				animation = new TranslateAnimation(0, 0, 0, 0);
+			}
+			tabHost.setCurrentTabByTag(HOME);
+			iv_01.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.btn_home_hold));
+			tv_01.setTextColor(context.getResources().getColor(R.color.baise));
+			currIndex = R.id.layout1;
 		}
 		// Plays whatever animation is in the shared field, with the same 200 ms fill-after slide
 		// as onClick.
